In the camera screen the live preview ignores how the device is held, so with a typical back camera it lies on its side in portrait and upside down in reverse landscape. The preview should open upright in every orientation, so that people can frame their picture properly.

When the camera opens, the code hands the surface to it with setPreviewTexture and goes straight to startPreview. Nothing tells the camera how its frames should be turned for the screen, so the platform default of zero degrees applies. A back sensor is usually mounted at an angle to the device's natural orientation, most often 90 degrees, so the frames only look right when the display happens to be rotated by the same amount.

The remedy is to call setDisplayOrientation before the preview starts, with the sensor's mounting angle minus the display rotation, normalised to 0 to 359. A constant 90 would be shorter, but it would break landscape, which is correct today on common devices, and it would be wrong on devices whose sensor is mounted at 270. Turning the view itself would also turn its bounds, so I prefer to let the camera rotate the frames. Camera.open() does not say which id it chose, but the platform documents it as the first back-facing camera, so I look up the same one to read its angle.

With a sensor at 90 and the display at ROTATION_0, the orientation today stays 0 and the image lies on its side; the new calculation gives 90. With the same sensor at ROTATION_90 it gives 0, which matches today's result. At ROTATION_270 it is 90 minus 270 plus 360, so 180, where the present preview is upside down. A sensor at 270 in portrait gives 270.

The angle is read once per opening, which is enough when the screen is recreated on rotation; whether CameraActivity handles rotation itself still has to be checked. The display is available because callers open the camera only once the surface is available, and a RuntimeException here would reach the existing catch anyway. setDisplayOrientation affects the preview only, so the JPEG data passed to takePicture callbacks keeps its present orientation. A test should pin down the resulting angle for sensors at 90 and 270 across all four display rotations.

@@ -41,6 +41,7 @@
                 return;
             }
             opened.setPreviewTexture(surface);
+            opened.setDisplayOrientation(previewOrientation());
             opened.startPreview();
             camera = opened;
         } catch (IOException | RuntimeException e) {
@@ -49,6 +50,23 @@
                 opened.release();
             }
         }
+    }
+
+    /**
+     * Clockwise degrees that turn the preview upright for the current display rotation.
+     * Camera.open() takes the first back camera, so the angle is read from that same one.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // The Surface.ROTATION_ constants count quarter turns.
+        int displayDegrees = getDisplay().getRotation() * 90;
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     public final void releaseCamera() {
